The DAO reports pending prom meters as three separate one-shot counts: rows with a reading and a photo, rows with only a reading, and rows with only a photo. Two of the methods have names that say nothing about which group they count, and none of the counts can be observed, although the rows of an fsbdvcode can. A screen showing upload progress therefore has to combine the three itself and decide when to ask again. Let callers get all three groups and their sum together, once or as a live stream that emits only when a count changes. Existing methods keep working as they do.

The pending state of an fsbdvcode is spread over three suspend functions today. getCountWithReadingAndPhoto counts pending rows that have both a reading and a photo, getCountByPeriod counts those with a reading and no photo, and getCountByCode counts those with a photo and no reading. Each returns a bare Int. The KDoc is accurate, but getCountByPeriod and getCountByCode do not reveal their condition in their names, so a caller who goes by the name alone can easily swap the two, and the compiler will not object because both take a String and return an Int.

The second gap is that these counts are one-shot. observeByCode returns a Flow of the rows, so a list can follow the table, but a progress figure next to that list is correct only at the moment it was read. Whoever shows it has to decide when to call the three functions again. PromRepositoryImpl already collects the three numbers under the names ready, readingsWithoutPhoto and photosWithoutReading, so the grouping is a real concept in the program, and I reuse those names instead of inventing others.

I want a small value type, PromPendingCounts, with those three properties and a computed total. A data class suits this because its structural equality is exactly what the live version needs to decide whether anything has changed. By their KDoc conditions the three groups exclude each other, so adding them up does not count a row twice. Rows with neither a reading nor a photo belong to no group, and the type's comment has to say so, otherwise total could be mistaken for the number of all pending rows.

getPendingCounts then calls the three existing functions and assigns each result by a named argument. That puts the unobvious mapping in one place. For an fsbdvcode with 4 complete rows, 3 with only a reading and 2 with only a photo, a caller today makes three calls and gets 4, 3 and 2 as unrelated integers. With the new function one call gives ready = 4, readingsWithoutPhoto = 3, photosWithoutReading = 2 and total = 9.

For the live version I use observeByCode as the trigger, map each emission to a fresh getPendingCounts, and apply distinctUntilChanged. The obvious alternative is to count over the emitted list of PromEntity directly. That would save the extra queries, but it would restate in Kotlin what "pending", "has a reading" and "has a photo" mean, and those conditions could drift away from the ones behind the existing counts. Asking the existing functions again keeps a single definition.

Another option is to declare three abstract functions that return Flow<Int>. Every implementation of the interface would then have to supply them, and the class that implements this DAO is outside what I want to touch. Functions with a body avoid that, and the interface already has this style: getRepairPhotos simply delegates to getAddressByCode. Nothing that exists changes its signature or its result, so current callers are unaffected.

Continuing the example, suppose a photo is stored for one of the 3 rows that have only a reading. When observeByCode emits after that write, the counts are read again as 5, 2 and 2. This differs from 4, 3 and 2, so the collector receives the new value, while total stays 9. If a later emission is caused by a change that moves no row between groups, the counts are again 5, 2 and 2, and distinctUntilChanged drops the repeat. An fsbdvcode without rows should give three zeros and a total of 0, provided observeByCode emits an empty list in that case, which it probably does.

The three counts come from separate queries, so they are not a snapshot. If that same photo is stored after the ready query has returned 4 but before the next one runs, the result is 4, 2 and 2, and the row is briefly in no group. The opposite move can put a row in two groups. For a progress display this is acceptable, because the write should also make observeByCode emit again and the next value is then right, but a one-shot caller has no such correction. I document this on getPendingCounts. The live version also loads the rows only to learn that something changed, which I accept for the list of one fsbdvcode.

A test with a fake DAO should return different numbers from the three count functions, so that a swapped mapping fails, and check total as their sum. For the stream, it should emit twice from observeByCode with unchanged counts and expect one value, then change one count, emit again and expect a second.

@@ -3,6 +3,25 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.alnotec.mobile.data.local.entity.PromEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Pending prom meters of one fsbdvcode, grouped by whether they have a reading and a photo.
+ * Rows with neither a reading nor a photo belong to no group and are not part of [total].
+ */
+data class PromPendingCounts(
+    /** Rows with both a reading and a photo. */
+    val ready: Int,
+    /** Rows with a reading and no photo. */
+    val readingsWithoutPhoto: Int,
+    /** Rows with a photo and no reading. */
+    val photosWithoutReading: Int
+) {
+    /** Sum of the three groups. */
+    val total: Int
+        get() = ready + readingsWithoutPhoto + photosWithoutReading
+}
 
 interface PromDao {
     fun observeByCode(fsbdvcode: String): Flow<List<PromEntity>>
@@ -53,14 +72,24 @@
 
     suspend fun getFirstByCode(fsbdvcode: String): List<PromEntity>
 
-    /** Pending rows with a photo and no reading. */
+    /** Pending rows with a photo and no reading: [PromPendingCounts.photosWithoutReading]. */
     suspend fun getCountByCode(fsbdvcode: String): Int
 
-    /** Pending rows with both a reading and a photo. */
+    /** Pending rows with both a reading and a photo: [PromPendingCounts.ready]. */
     suspend fun getCountWithReadingAndPhoto(fsbdvcode: String): Int
 
-    /** Pending rows with a reading and no photo. */
+    /** Pending rows with a reading and no photo: [PromPendingCounts.readingsWithoutPhoto]. */
     suspend fun getCountByPeriod(fsbdvcode: String): Int
+
+    /**
+     * The three pending counts of one fsbdvcode in a single value. They come from separate
+     * queries, so a write between them can leave a row counted in two groups or in none.
+     */
+    suspend fun getPendingCounts(fsbdvcode: String): PromPendingCounts = PromPendingCounts(
+        ready = getCountWithReadingAndPhoto(fsbdvcode),
+        readingsWithoutPhoto = getCountByPeriod(fsbdvcode),
+        photosWithoutReading = getCountByCode(fsbdvcode)
+    )
 
     suspend fun getPeriodByCode(fsbdvcode: String): Long?
 
@@ -80,4 +109,14 @@
     suspend fun getRepairPhotos(fsbdvcode: String): List<PromRepairPhotoInfo> = getAddressByCode(fsbdvcode)
 
     fun observeQuery(query: SimpleSQLiteQuery): Flow<List<PromEntity>>
+
+    /**
+     * Live version of [getPendingCounts]: the counts are read again each time [observeByCode]
+     * emits, and are passed on only when at least one of them has changed.
+     */
+    fun observePendingCounts(fsbdvcode: String): Flow<PromPendingCounts> =
+        observeByCode(fsbdvcode)
+            // The rows are only the trigger; the queries alone define what each group contains.
+            .map { getPendingCounts(fsbdvcode) }
+            .distinctUntilChanged()
 }
